When a submitted user list breaks several rules, validation reports only the first one, so an administrator fixes one problem, submits again and meets the next. Two of the messages also don't say where the problem is: "Unknown access level" names no user, and "Every user requires a username" gives no position.

One submission should report every broken rule, one violation per rule. The unknown-level message should name the affected usernames, and the missing-username message should name the first index without one. Entries after that index may stay unread, as today. Which lists are accepted, and what getUsers returns or throws, must not change.

The validator on UserListCommand is a chain of five rules, and each rule ends in return false. The first one to fail hides all the rest. Someone with an unknown level on one user, a duplicate name and a password that fails the policy needs three rounds to learn about three problems that are all present in the first submission.

The unknown-level rule is the real obstacle, because it is not a check on data at all. The validator calls getUsers inside a try block, and getUsers calls ReducedAccessLevel.valueOf while it builds the list. One bad level string makes the whole call throw, so there is no list left for the other rules to look at. That is also why the message can only say "Unknown access level": by the time the exception is caught, nothing says which user caused it.

So replacing each return with a flag is not enough. The validator first needs a view of the submission that survives a bad level. I want to split reading from converting: one step collects username, password, level and note as plain strings, and a second step turns the level into a ReducedAccessLevel. The validator works on the first step, and getUsers performs both.

I consider having getUsers put null in place of an unknown level and drop that idea. Null already means that the level property is absent, so the two cases would merge and an unknown level would be reported as a missing one. It would also change getUsers for everyone else. CacheCredentials builds its merged users from getUsers, and it should go on getting typed levels, or the same IllegalArgumentException, as it does now. Widening UserEntry with the raw string would avoid the merge, but it puts a validation detail on a public class whose fields other code reads. A small package-private row type keeps that detail inside the command.

getUsers keeps its contract this way. The reading loop still begins at index 0 and ends at the first null or empty username. Conversion then goes through the rows in order, so the first unknown level still throws from valueOf. The only difference is that all rows are read before the first one is converted, and no caller can observe that, since reading only looks things up in the map.

For the row itself, the useful question is whether a level was supplied that names no constant. A null level answers no, because the missing-level rule covers it. An empty string answers yes, which matches today: valueOf with an empty string throws, and the validator calls that unknown. Each row therefore falls under at most one of the two level rules, and nobody sees the same row reported as both missing and unknown.

In the validator, I switch off the default violation once at the top rather than in each branch. The default message is an empty string and is never wanted. Switching it off has no consequence when the method returns true, and whenever it returns false at least one rule has added its own violation, so the context never ends up failing without a message. A single boolean starts as true, each broken rule sets it to false, and the method returns it at the end.

The missing-username rule keeps its condition: any indexed key whose number is at or beyond the count of rows read. What it gains is a position. Reading stops at the first index without a username, so that index always equals the row count, and the message can give it without any search. I do not list every absent index up to the largest one supplied. Indices may have nine digits, and a single stray password[999999999] would then produce an absurd message.

That choice has a limit I accept. Rows after the first gap are not read, so their levels, names and passwords are not checked until the gap is closed. Today they are not checked either. Reading past gaps would mean giving the validator a different idea of the list from the one getUsers returns, and I prefer the two to agree on which users exist.

Take username[0] as ann with level[0] as bogus, where bogus names no constant, and username[1] as bob with no level. Under the present code getUsers throws at index 0 and the single violation reads "Unknown access level"; bob's missing level goes unmentioned. Under the new code both rows are read, ann falls under "Unknown access level for usernames: " and bob under "Access level missing for usernames: ", so two violations come back. The names in the first message go through the same escapeMessageTemplate call that the duplicate message already uses.

Now take username[0] as ann and username[2] as cat, both with valid levels and no passwords. One row is read, and the key with index 2 is not below the count of 1, so the rule fails before and after. Today the text is "Every user requires a username", which is puzzling because both submitted users have one. The new text continues with "username[1] is missing or empty", which points straight at the gap. The old wording stays at the front of both extended messages, though anything that compares the full text would still notice.

The password rule depends on an assumption that stops being true. Its comment says usernames are unique by that point, which holds only because the duplicate rule returns early. With every rule running, two rows named ann can both carry a rejected password. The current pipeline builds pairs of name and result and collapses them through a multiset, which leans on how Pair compares. I would rather filter the rows directly and pass the names through a set, so ann is listed once and in first-seen order. The Pair import then has no use, and the comment has to say the new thing. An empty or absent password still passes.

Callers notice one more thing: a single command can now yield several class-level violations. The credentials route runs this command through executeCommand, and whatever turns violations into a response probably copes with more than one already, since anonymousLevel carries its own NotNull beside the class constraint. It still has to be checked that several violations on the same object are all shown, rather than one replacing another under a shared key.

Tests should pin down a list that breaks the unknown-level, missing-level, duplicate and password rules together and expects four violations, compared as a set because validation does not promise an order. Others should cover the gap at index 1, an empty level string counted as unknown only, a duplicated name with two rejected passwords listed once in the password message, and a valid list that gives no violation. For getUsers, one test should confirm that an unknown level still throws IllegalArgumentException and another that a list with a gap returns only the users before it.

@@ -2,8 +2,9 @@
  * Collects a user list sent as indexed properties such as username[0], password[0], level[0] and
  * note[0], plus a required anonymous access level. Jackson puts every unmatched property into
  * settings, and getUsers turns consecutive indices into entries. A class-level validator checks
- * the parsed list and stops at the first rule that fails. The rules run in this order: unknown
- * level, index beyond the parsed users, missing level, duplicate username, password policy.
+ * the submitted rows against every rule and adds one violation for each rule that is broken. The
+ * rules run in this order: unknown level, index beyond the rows read, missing level, duplicate
+ * username, password policy.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -33,13 +34,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-import ratpack.func.Pair;
-
 @KeepProperties
 @UserListCommand.UserListConstraint
 public final class UserListCommand {
 
-    // Collects the indexed username[n], password[n], level[n] and note[n] properties that getUsers() parses
+    // Collects the indexed username[n], password[n], level[n] and note[n] properties that readRows() reads
     Map<String, String> settings = Maps.newHashMap();
 
     /**
@@ -62,6 +61,18 @@
      */
     public List<UserEntry> getUsers() {
         List<UserEntry> users = Lists.newArrayList();
+        for (UserRow row : readRows()) {
+            users.add(row.toEntry());
+        }
+        return users;
+    }
+
+    /**
+     * Reads the same indices as getUsers but leaves each level as the submitted string, so an
+     * unknown level does not throw. The size of the result is the first index without a username.
+     */
+    List<UserRow> readRows() {
+        List<UserRow> rows = Lists.newArrayList();
         for (int n = 0; ; n++) {
             String username = settings.get("username[" + n + "]");
             String password = settings.get("password[" + n + "]");
@@ -70,16 +81,11 @@
             if (Strings.isNullOrEmpty(username)) {
                 break;
             }
-            // A missing level is stored as null instead of failing here; the validator later
-            // reports it by username. Password and note may also be null.
-            users.add(new UserEntry(
-                username,
-                password,
-                level == null ? null : ReducedAccessLevel.valueOf(level),
-                note
-            ));
-        }
-        return users;
+            // A missing or unknown level is kept as it is instead of failing here; the validator
+            // later reports it by username. Password and note may also be null.
+            rows.add(new UserRow(username, password, level, note));
+        }
+        return rows;
     }
 
     /**
@@ -104,6 +110,50 @@
         public final String password;
         public final ReducedAccessLevel level;
         public final String note;
+    }
+
+    /**
+     * Holds one user as submitted, with the level still a plain string; username is never empty,
+     * while the other fields may be null.
+     */
+    static final class UserRow {
+
+        UserRow(String username, String password, String levelName, String note) {
+            this.username = username;
+            this.password = password;
+            this.levelName = levelName;
+            this.note = note;
+        }
+
+        final String username;
+        final String password;
+        final String levelName;
+        final String note;
+
+        /**
+         * Tells whether a submitted level names no ReducedAccessLevel constant. An empty string
+         * is unknown; an absent level is not, because it counts as missing.
+         */
+        boolean hasUnknownLevel() {
+            if (levelName == null) {
+                return false;
+            }
+            try {
+                ReducedAccessLevel.valueOf(levelName);
+                return false;
+            } catch (IllegalArgumentException e) {
+                return true;
+            }
+        }
+
+        UserEntry toEntry() {
+            return new UserEntry(
+                username,
+                password,
+                levelName == null ? null : ReducedAccessLevel.valueOf(levelName),
+                note
+            );
+        }
     }
 
     @Constraint(validatedBy = UserListConstraint.UserListConstraintValidator.class)
@@ -136,15 +186,21 @@
             }
 
             public boolean validateUsers(UserListCommand cmd, ConstraintValidatorContext context) {
-                List<UserEntry> users;
-                // ReducedAccessLevel.valueOf inside getUsers throws IllegalArgumentException when
-                // a level string names no constant, and that becomes the unknown-level violation.
-                try {
-                    users = cmd.getUsers();
-                } catch (IllegalArgumentException e) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Unknown access level").addConstraintViolation();
-                    return false;
+                List<UserRow> users = cmd.readRows();
+                boolean valid = true;
+                // Every broken rule below adds its own violation, so the empty default message is
+                // never wanted.
+                context.disableDefaultConstraintViolation();
+                // Gathers every username whose level string names no constant; the names are
+                // escaped before they go into the message template.
+                List<String> unknownLevels = FluentIterable.from(users)
+                    .filter(UserRow::hasUnknownLevel)
+                    .transform(input -> input.username)
+                    .toList();
+                if (!unknownLevels.isEmpty()) {
+                    context.buildConstraintViolationWithTemplate("Unknown access level for usernames: " + BeanValidator.escapeMessageTemplate(unknownLevels))
+                        .addConstraintViolation();
+                    valid = false;
                 }
                 // An indexed key at or beyond the parsed count means a user with no username, or a
                 // user after a gap. For example, username[0] with password[1] gives one user, and
@@ -152,22 +208,22 @@
                 if (cmd.settings.keySet().stream().map(indexedKeyPattern::matcher).anyMatch(matcher ->
                     matcher.matches() && Integer.parseInt(matcher.group(1)) >= users.size()
                 )) {
-                    context.disableDefaultConstraintViolation();
-                    context.buildConstraintViolationWithTemplate("Every user requires a username")
-                        .addConstraintViolation();
-                    return false;
+                    // Reading stops at the first index without a username, which is the row count.
+                    context.buildConstraintViolationWithTemplate(
+                        "Every user requires a username: username[" + users.size() + "] is missing or empty"
+                    ).addConstraintViolation();
+                    valid = false;
                 }
                 // Gathers every username whose level property was absent, so all of them are
                 // reported in one message.
                 List<String> missingLevels = FluentIterable.from(users)
-                    .filter(user -> user.level == null)
+                    .filter(user -> user.levelName == null)
                     .transform(input -> input.username)
                     .toList();
                 if (!missingLevels.isEmpty()) {
-                    context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate("Access level missing for usernames: " + missingLevels)
                         .addConstraintViolation();
-                    return false;
+                    valid = false;
                 }
                 // Counts usernames in a multiset and keeps those seen more than once, listing each
                 // once; the names are escaped before they go into the message template.
@@ -179,30 +235,25 @@
                     .transform(Multiset.Entry::getElement)
                     .toList();
                 if (!duplicateUsers.isEmpty()) {
-                    context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate("Duplicate usernames: " + BeanValidator.escapeMessageTemplate(duplicateUsers))
                         .addConstraintViolation();
-                    return false;
+                    valid = false;
                 }
                 // Only users with a non-empty password are checked, so an empty or absent password
-                // passes. Usernames are unique by this point, so each user that fails
-                // PasswordRules appears once in the list.
-                List<String> invalidPasswordUsers = FluentIterable.from(
-                    FluentIterable.from(users)
-                        .filter(user -> StringUtils.isNotEmpty(user.password))
-                        .transform(input -> Pair.of(input.username, PasswordRules.validate(input.password)))
-                        .toMultiset().entrySet()
-                )
-                    .filter(entry -> !entry.getElement().right)
-                    .transform(entry -> entry.getElement().left)
-                    .toList();
+                // passes. Duplicate usernames can reach this rule, so the names go through a set
+                // and each one that fails PasswordRules appears once in the list.
+                List<String> invalidPasswordUsers = FluentIterable.from(users)
+                    .filter(user -> StringUtils.isNotEmpty(user.password))
+                    .filter(user -> !PasswordRules.validate(user.password))
+                    .transform(input -> input.username)
+                    .toSet()
+                    .asList();
                 if (!invalidPasswordUsers.isEmpty()) {
-                    context.disableDefaultConstraintViolation();
                     context.buildConstraintViolationWithTemplate("Password policy not satisfied for usernames: " + invalidPasswordUsers)
                         .addConstraintViolation();
-                    return false;
-                }
-                return true;
+                    valid = false;
+                }
+                return valid;
             }
         }
     }
